Every connection the POP3 client opens for itself gets an 8192 byte read buffer and an 8192 byte write buffer, and a caller cannot change either. POP3 traffic is lopsided: whole messages come in, short commands go out. A sync that pulls large mails may want more room for reading, and a small device may want less for writing. Let callers choose the two sizes independently, and read back the current choice, before the client connects. Reject sizes that are not positive as soon as they are given. Clients that choose nothing must connect exactly as today.

The client opens its socket in ensureConnection, and only when the connection field is null. At that point it builds a SocketConnection from connectionType, host and port, followed by two literal values of 8192. The comment above the call says these are the read and write buffers, 8192 bytes each. Nothing a caller does can influence those two numbers, so the only way round them is to build a connection elsewhere and hand it to setConnection or to the constructor that wraps an existing one.

Equal sizes are a reasonable neutral choice, but they do not match how POP3 is used. The client sends short commands and receives message lists and complete mails. If someone wants to tune memory or reduce the number of small reads, the two directions pull apart: more for reading, the same or less for writing. That is why I want two independent settings and not one shared buffer size. A single number would force a caller who wants a 65536 byte read buffer to pay for a 65536 byte write buffer that rarely holds more than a line.

I considered passing the sizes through construction. That would mean either widening the existing signatures, which breaks whoever calls them, or adding another variant beside them. Callers already obtain a client from create and then configure it with setters such as setRetryCount before they call setState, so a pair of setters fits that habit. It also leaves the constructors alone. Each setting gets a getter, so that a caller can check what the next connection will use.

The values live in two int fields next to retryCount, which is the existing example of a numeric setting with an initial value. Both start from one private constant, DEFAULT_BUFFER_SIZE, equal to 8192. A client that never touches the new setters therefore passes 8192 and 8192 to SocketConnection, the same arguments in the same order as now. I keep the constant private because callers who want the default simply leave the setting alone, and the getter already tells them what it is.

The timing needs to be spelled out. Buffer sizes are read at the moment the connection is created, so changing one while a connection is open cannot affect that connection. I could throw in that situation, but the client drops its connection when it is shut down and can open another later, so a value set in between, or even during the first connection, has a sensible meaning: it applies to the next one. I therefore accept the value at any time and say in the setter's documentation that an open connection keeps its buffers.

The same rule covers a client that wraps an existing connection. Its comment says ensureConnection uses type, host and port only when connection is null, and the buffer sizes now join that list. As long as the wrapped connection is in place, the sizes have no effect, and I don't try to push them into an object whose buffers were chosen by someone else. I update that comment so that it stays complete.

Zero and negative sizes need a clear answer. Standard buffered streams refuse a size of zero or less, and SocketConnection probably ends up doing something similar, though that would have to be checked. Leaving it to the socket code would make the mistake surface late, during connecting, far from the line that caused it. A small checkBufferSize helper throws IllegalArgumentException for anything below 1, with the offending number in the message. Both setters call it before they assign, so a rejected value leaves the earlier setting intact. I set no upper bound, because any limit I picked would be a guess about the device.

Two inputs show the difference. Suppose a caller wants 65536 bytes for reading and leaves writing alone. At present there is nothing to call, and ensureConnection passes 8192 and 8192. With the new setting, setReadBufferSize(65536) stores the value and the next ensureConnection passes 65536 and 8192. Now suppose the caller passes 0 to setWriteBufferSize: it throws at once, getWriteBufferSize still returns 8192, and a later connection is built with 8192 for writing.

The failure handling around the socket creation is untouched. An IOException from the constructor is still logged and wrapped in a RuntimeException, and the null check still decides whether a connection is opened at all. The one thing I rely on from outside is that the fourth argument of SocketConnection is the read size and the fifth the write size. The existing comment names them in that order, but with equal values a mix-up would never have shown, so it is worth confirming against the constructor.

A test should pin down the defaults first: both getters return 8192 on a fresh client. It should then set the two sizes to different values and check that each getter reports its own, which catches a crossed assignment. Sizes of 0 and -1 should throw from both setters and leave the previous value readable, while 1 should be accepted. Finally, a local server socket could confirm that a client with unequal sizes still connects.

@@ -37,6 +37,10 @@
 	public static final String PARAM_RETR = "RETR";
 	public static final String PARAM_DELE = "DELE";
 	public static final String PARAM_QUIT = "QUIT";
+	/**
+	 * Size in bytes of the read and the write buffer unless a caller chooses another.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private static final boolean assertionsDisabled;
 	private static final String TAG;
 
@@ -74,6 +78,16 @@
 	 * Default 1024; setRetryCount rejects negative values.
 	 */
 	private int retryCount = 1024;
+
+	/**
+	 * Read buffer size in bytes for the next connection that ensureConnection opens.
+	 */
+	private int readBufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * Write buffer size in bytes for the next connection that ensureConnection opens.
+	 */
+	private int writeBufferSize = DEFAULT_BUFFER_SIZE;
 
 	private Session session;
 
@@ -573,8 +587,8 @@
 	}
 
 	/**
-	 * Wraps an existing connection; ensureConnection uses type, host and port only when connection
-	 * is null.
+	 * Wraps an existing connection; ensureConnection uses type, host, port and the buffer sizes
+	 * only when connection is null.
 	 */
 	public Pop3Client(BaseSocketConnection basesocketconnection, String user, String password) {
 	    pendingCommands = new ArrayList<String>();
@@ -606,6 +620,31 @@
 			connection = basesocketconnection;
 		} catch (SuppressedException large) {
 		}
+	}
+
+	public final int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
+	 * Sets the read buffer size in bytes, which must be positive. It applies to the next
+	 * connection this client opens; a connection that is already open keeps its buffers.
+	 */
+	public final void setReadBufferSize(int size) {
+		checkBufferSize(size);
+		readBufferSize = size;
+	}
+
+	public final int getWriteBufferSize() {
+		return writeBufferSize;
+	}
+
+	/**
+	 * Sets the write buffer size in bytes, under the same rules as setReadBufferSize.
+	 */
+	public final void setWriteBufferSize(int size) {
+		checkBufferSize(size);
+		writeBufferSize = size;
 	}
 
 	public final boolean isIdle() {
@@ -619,11 +658,18 @@
 		return flag;
 	}
 
+	private final void checkBufferSize(int size) {
+		// Checked when the size is set, so a bad value does not surface only while connecting.
+		if (size <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+	}
+
 	private final void ensureConnection() {
 		if (connection == null)
 			try {
-				// Read and write buffers of 8192 bytes each.
-				connection = new SocketConnection(connectionType, host, port, 8192, 8192);
+				// The buffer sizes are read only here, so later changes wait for the next
+				// connection.
+				connection = new SocketConnection(connectionType, host, port, readBufferSize, writeBufferSize);
 			} catch (IOException ioexception) {
 				AppLog.error(TAG, "", ioexception);
 				throw new RuntimeException(ioexception);
